The version check runs at most once every 24 hours unless the last check flagged a forced update. That window is hard-coded inside the check, so it cannot be made shorter or longer without shipping a new build. A shorter window helps during a staged rollout, and a longer one helps on quiet periods.

We want the interval to be configurable and remembered across launches, next to the last check time. When nothing is configured, the behaviour should stay exactly as today. There should also be a simple way to go back to the default.

Today `setForceUpdate` commits two values: the time the check ran and whether the result was a forced update. `needCheck` reads both back. It computes `between` as now minus the stored time and returns true when the force flag is set or `between > limit`. Here `limit` is the literal `24 * 60 * 60 * 1000`. That literal is the only place the cadence exists. The splash flow probably asks `needCheck` on every start, so the cadence is fixed for the life of a build.

I want the interval kept in the same default SharedPreferences as the timestamp, under a new key of its own. `needCheck` would then read it instead of the literal.

I considered an overload of `needCheck` that takes the interval as an argument. That would push the decision onto every caller. The value would also not survive a restart unless each caller stored it somewhere itself. The class already owns both halves of this policy, the time and the force flag, so the third value belongs beside them.

The new setter takes milliseconds, like the timestamp. It commits immediately, as the other synchronous writes through `editor` do. A value of zero or less removes the key rather than storing it. This gives callers a plain way back to the default, and it means a bad server value cannot turn every launch into a check.

A separate getter reads the key with a default of 24 hours. It also falls back to that default if a non-positive number is somehow found there. `needCheck` calls this getter, so the fallback rule sits in one place.

I also want the 24-hour figure named once, as a public constant, instead of living only in a comment. It is written with a long literal, `24 * 60 * 60 * 1000L`. That equals the 86,400,000 ms the current int expression produces, so nothing changes numerically.

Nothing else in the check moves:
- With no stored time, `lastTime` is still 0 and the method still returns true.
- A clock moved backwards still gives a negative `between`, so only the force flag can trigger.
- The force flag still wins regardless of the interval.

Two comments become inaccurate and need mending. The one in `setForceUpdate` speaks of a 24-hour window. The worked example in `needCheck` assumes that limit too. The existing key names and stored values stay as they are, so saved data from older versions reads the same.

An example with the last check 10 hours ago and no force flag:
- Now: `between` is 36,000,000 ms, which is not above 86,400,000, so `needCheck` returns false.
- New, with nothing stored: the limit is still 86,400,000, so the result is still false.
- New, with an interval of 6 hours (21,600,000 ms) stored: 36,000,000 is above the limit, so it returns true.
- New, with a 48-hour interval stored and the last check 25 hours ago: 90,000,000 is not above 172,800,000, so it returns false, where today it returns true.

A test should pin down each of these:
- The default path with the key absent: a 10-hour gap gives false and a 25-hour gap gives true, as now.
- A stored shorter interval makes a 10-hour gap return true.
- Setting zero or a negative value removes the key, and `needCheck` goes back to the 24-hour behaviour.
- The force flag still returns true with a very long interval stored.
- The getter never returns a non-positive number.

@@ -47,6 +47,12 @@
      */
     private static final long serialVersionUID = 201707061543L;
 
+    /**
+     * Interval needCheck uses between version checks when no interval has been stored, or when the
+     * stored interval is not positive: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /*********************************************功能性**********************************************/
     private SharedPreferences prefs = null;
     /**
@@ -146,9 +152,32 @@
     // 设置更新状态
     public void setForceUpdate(boolean mustUpdate) {
         // Records when the version check ran, together with the force flag. needCheck measures its
-        // 24-hour window from this time.
+        // window (24 hours unless setCheckInterval stored another one) from this time.
         editor.putLong("crf-financial-check-version-date", System.currentTimeMillis()).commit(); // 时间
         editor.putBoolean("crf-financial-check-version-forceUpdate", mustUpdate).commit(); // 是否强制
+    }
+
+    /**
+     * 设置版本检查间隔
+     *
+     * @param intervalMillis 间隔（毫秒）；小于等于0时恢复默认的24小时
+     */
+    public void setCheckInterval(long intervalMillis) {
+        // A non-positive interval removes the stored value, so needCheck goes back to the default.
+        if (intervalMillis <= 0) {
+            editor.remove("crf-financial-check-version-interval").commit();
+        } else {
+            editor.putLong("crf-financial-check-version-interval", intervalMillis).commit();
+        }
+    }
+
+    /**
+     * 获取版本检查间隔（毫秒）
+     */
+    public long getCheckInterval() {
+        // Returns DEFAULT_CHECK_INTERVAL when nothing is stored or the stored value is not positive.
+        long interval = prefs.getLong("crf-financial-check-version-interval", DEFAULT_CHECK_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
     }
 
     /**
@@ -158,12 +187,13 @@
      */
     public boolean needCheck() {
         // If nothing is stored, lastTime is 0, so between is the whole epoch time and the method
-        // returns true. For a check 10 hours ago with no force: 36,000,000 ms is not above
-        // 86,400,000 ms, so it returns false. At 25 hours it returns true. If the clock was moved
-        // back, between is negative, so only the force flag can return true.
+        // returns true. With the default interval, for a check 10 hours ago with no force:
+        // 36,000,000 ms is not above 86,400,000 ms, so it returns false. At 25 hours it returns
+        // true. With a stored interval of 6 hours (21,600,000 ms) the 10-hour case returns true.
+        // If the clock was moved back, between is negative, so only the force flag can return true.
         long lastTime = prefs.getLong("crf-financial-check-version-date", 0); // 上次更新时间
         boolean mustUpdate = prefs.getBoolean("crf-financial-check-version-forceUpdate", false); // 标识位：是否强制
-        long limit = 24 * 60 * 60 * 1000; // 间隔
+        long limit = getCheckInterval(); // 间隔
         long nowTime = System.currentTimeMillis(); // 此刻
         long between = nowTime - lastTime; // 间隔时间
         if (mustUpdate || (between > limit)) return true;
